The this-moment screen is only checked with gender and city chosen together, so a gender filter applied with no city picked, across every city, is never exercised. A case is wanted showing that the men filter alone keeps men from different cities and drops women.

The existing moment test seeds Ann (gender 1) and Bob (gender 2) in city 0 and Cid (gender 2) in city 1. It then picks the men filter and city 0 in the area dialog, and expects only Bob. That single result checks the two filters combined. It cannot tell a correct gender filter from one that only narrows by city, and it never covers the path where the user sets a gender and leaves the city alone. Today, men in city 0 gives one row, Bob. A gender-only query should give two rows, Bob and Cid, and leave Ann out. No test states that.

I want a second moment test that reuses the same seeding pattern and the same plusMenu, filter-intent and receiveResult flow. It chooses only pop_man_tv and then goes back. I prefer a separate test over adding a step to the existing one, because re-opening the filter from a list that is already filtered would depend on what the filter screen remembers between visits. A fresh start keeps the expectation simple: 3 rows first, then 2. The existing test keeps all its checks.

The order of the two men is not something the test should fix, because the server decides it. The check therefore works on the set of names, through a small helper that reads every adapter item's nickname. It is the adapter counterpart of the existing names helper, which takes a server list. The assertion uses the list's toString as its message, as the nearby test already does with seen. The new users get their own mobiles, 13833000031 to 33 and 13833000003, so they cannot clash with the other tests. Each test starts its own server anyway, so this is mostly a safeguard.

One assumption still needs checking. With the local row untouched, the filter screen probably sends back no city restriction. If it sends back a default city instead, the count would not reach 2 and the test would expose that behaviour. The await on count 2 would then fail instead of passing silently. The test is meant to pin that down.

@@ -141,6 +141,34 @@
         assertEquals("Bob", ((MomentModel) list.getAdapter().getItem(0)).nickname);
     }
 
+    @Test
+    public void thisMomentFiltersByGenderAloneAcrossCities() throws Exception {
+        // Same people as above, but only the men filter is chosen and the city is left alone, so
+        // both men, Bob in city 0 and Cid in city 1, must stay and Ann must go.
+        List<CityModel> provinces = ServerCalls.data(ServerCalls.call(h -> ServerCalls.core.getProListUrl(h)));
+        List<CityModel> cities = ServerCalls.data(ServerCalls.call(h -> ServerCalls.core.getCityListUrl(provinces.get(0).city_id, h)));
+        person("13833000031", "Ann", "1", cities.get(0).city_id);
+        person("13833000032", "Bob", "2", cities.get(0).city_id);
+        person("13833000033", "Cid", "2", cities.get(1).city_id);
+        Activity moment = plusMenu("13833000003", R.id.more_moment_tv);
+        AppRun.click(moment, R.id.moment_info_btn);
+        AppRun.click(moment, R.id.moment_tv);
+        AdapterView<?> list = (AdapterView<?>) moment.findViewById(R.id.moment_listview);
+        AppRun.await(() -> list.getAdapter().getCount() == 3);
+        AppRun.click(moment, R.id.title_add_img);
+        ShadowActivity.IntentForResult asked = shadowOf(moment).getNextStartedActivityForResult();
+        Activity filter = AppRun.start(asked.intent);
+        AppRun.click(filter, R.id.moment_gender_layout);
+        popup(R.id.pop_man_tv);
+        AppRun.click(filter, R.id.title_back_img);
+        shadowOf(moment).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        AppRun.await(() -> list.getAdapter().getCount() == 2);
+        // The server decides the order, so only membership is checked; shown.toString() is the
+        // failure message.
+        List<String> shown = shown(list);
+        assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("Cid") && !shown.contains("Ann"));
+    }
+
     /** A user with a nickname, a gender and a position ("lat,lng") or else a district. */
     private static UserAccount person(String mobile, String name, String gender, String position) throws Exception {
         UserAccount u = ServerCalls.signUp(mobile);
@@ -191,4 +219,13 @@
         }
         return names;
     }
+
+    private static List<String> shown(AdapterView<?> list) {
+        // The nicknames of every row the adapter holds, in the adapter's order.
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((MomentModel) list.getAdapter().getItem(i)).nickname);
+        }
+        return names;
+    }
 }
